When a download fails partway through, for example because the connection drops or the disk fills, the target file has already been truncated and holds only part of the body. The callback correctly reports failure, but the previous good copy of the file is gone and a corrupt one sits in its place, where later code may pick it up. A failed download should leave the target file exactly as it was. A successful one should replace it only once the whole body has been received and written.

Today the response handler opens a FileOutputStream on saveFile with append set to false as soon as the server answers with a 2xx status and a body. That one call truncates the existing file before a single byte of the new body has arrived. The loop then copies buffer by buffer and flushes at the end. If anything goes wrong in between, the IOException is caught, responseErrorMsg and responseCD are set, and the finally block closes both streams. Whatever was written up to that point stays on disk under the real target name.

So failure is reported correctly, but the file is damaged. Take a 200 response whose connection resets after the first few buffers. Under the present lines the Bundle carries STATUS 991, SUCCESS false and RESPONSE "Error - 200 Connection reset" (or whatever the exception message is), and saveFile now holds those few buffers. Any earlier complete copy is lost. A caller that checks whether the file exists, or that falls back to the cached copy when a refresh fails, reads garbage.

There is a second, smaller weakness in the same block. The finally calls streamOut.close() and then streamIn.close() directly. If the output close throws, which is where a buffered stream flushes its last bytes, the input stream is never closed. The exception also escapes the handler. It only reaches doInBackground's IOException branch, where it becomes "Error - " plus the message, without the status code, and the partial file still remains.

The fix I want is the usual write-then-move. The body goes to a side file next to the target, named from saveFile's path with ".part" appended. Only after the copy loop has finished, the output has been flushed and the output stream has closed without error is the side file renamed onto saveFile. On Android the file system is Linux, so File.renameTo within one directory probably replaces an existing target in one step. Readers of saveFile then see either the old contents or the new ones, never a half-written mix. If the rename reports false, I treat it as a copy failure: responseErrorMsg becomes "Error - " + responseCD + " Cannot replace " + saveFile's path, and responseCD becomes STATUS_EX_ERROR. That keeps the handler's existing "Error - code text" shape and keeps 991 as the marker for failures without a usable HTTP status.

I considered other ways. One is to delete saveFile when the copy fails. That removes the corrupt file, but it still destroys the previous good copy, which is half of the problem. Another is to delete saveFile before renaming. That opens a window in which no file exists, and if the rename then fails, both copies are lost. Buffering the whole body in memory avoids the side file, but this class is meant for arbitrary static resources and a large body would exhaust the heap. File.createTempFile in the target directory would work too. Its random name, though, means a process killed mid-download leaves litter that nothing ever recognises. A fixed ".part" name next to the target is opened with append false on the next attempt, so a stale one is simply overwritten. Keeping it in the same directory also keeps the rename on one file system.

I put the side file's name in a small private helper so that the rule lives in one place and a test can reason about it. I also add a static helper that closes a Closeable and only logs an IOException through the file's existing Log.d. The finally block then always tries both streams and cannot skip the input close because the output close failed. This needs an import of java.io.Closeable, which is standard library.

Because the output close now moves into the try, right after flush, a failure while closing is caught by the same catch as any other copy error. It gets the same "Error - 200 <message>" text and the 991 status. After the output close the stream variable is set to null, so the quiet close in finally does not close it twice. The boolean that records whether the rename succeeded lets the finally delete the side file on every other path: a copy error, a close error, a failed rename, or even an unchecked exception. If that delete fails I log it rather than turn a reported outcome into a different one.

The input stream close in finally no longer throws out of the handler. That is a deliberate change in one corner case. If the whole body was written and moved into place and only closing the network stream fails, the download is now reported as a success, because the file is complete and correct. Before, it was reported as "Error - <message>" with 991. DefaultHttpClient probably consumes and releases the entity after the handler returns anyway, so nothing leaks.

Some things stay as they are. The error-status branch still sets "Error - " + responseCD + " " + reasonPhrase and writes nothing, so a 404 gives STATUS 404, SUCCESS false and "Error - 404 Not Found", and saveFile is untouched both before and after this fix. The URISyntaxException path never reaches the handler, so it keeps STATUS 400 and leaves the file alone. onPostExecute still decides success only by whether responseErrorMsg is null, and that rule needs no change.

One text does shift slightly. If the target directory does not exist, FileOutputStream fails as before, but its message now names the ".part" path instead of saveFile's. The status stays 991 and the failure is still reported the same way, so I accept that. The existing comment about truncation is no longer accurate. I replace it with one explaining that saveFile keeps its earlier contents until the body is complete. I extend the header comment and the constructor's javadoc for file with the same guarantee, since a caller relies on it.

Here are the two examples under the new lines. For the reset after a few buffers, the Bundle is the same as today: STATUS 991, SUCCESS false, RESPONSE "Error - 200 Connection reset". But saveFile still holds its previous bytes, and the ".part" file has been deleted. For a clean 200 of, say, 25 KB, the loop copies three buffers into the ".part" file, flush and close succeed, and the rename puts the 25 KB onto saveFile. The Bundle is STATUS 200 and SUCCESS true with no RESPONSE, exactly as before, and no ".part" file is left.

A test should pin down three things against a local server. First, that a pre-existing saveFile keeps its exact contents when the server sends headers for a longer body and then closes the connection, and that the report is SUCCESS false. Second, that a successful download replaces the old contents completely, including when the new body is shorter than the old file, so truncation still happens in effect. Third, that no file with the ".part" suffix remains after either outcome. A 404 case checking that saveFile is unchanged and STATUS is 404 guards the branch I leave alone.

I leave the dialog handling, the client shutdown in doInBackground and the Bundle keys unchanged. None of them is involved in how the bytes reach the disk.

@@ -4,7 +4,9 @@
  * ResponseHandler on the UI thread. doInBackground performs the GET and lets that handler copy the
  * body. onPostExecute dismisses the dialog and posts a Bundle with STATUS, SUCCESS and, on
  * failure, RESPONSE. responseCD and responseErrorMsg are shared across these steps, and a non-null
- * error message is what marks the download as failed.
+ * error message is what marks the download as failed. The body is written to a side file next to
+ * the target and moved onto it only once it is complete, so a failed download leaves the target
+ * file as it was.
  */
 package com.evrofen.lib.net;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,13 +72,36 @@
 	 * @param url
 	 * URL of the address for request to download file.
 	 * @param file
-	 * The File object to save contents.
+	 * The File object to save contents. It is replaced only once the whole body has been
+	 * received; a failed download leaves it as it was.
 	 * 
 	 */
 	public Downloader(Activity activity, String url, File file){
 		parentActivity = activity;
 		downloadUrl = url;
 		saveFile = file;
+	}
+	
+	/**
+	 * The side file the body is written to before it replaces saveFile. It lives in the same
+	 * directory so that the final rename stays on one file system, and a stale one left by an
+	 * interrupted run is overwritten by the next attempt.
+	 */
+	private File getPartFile(){
+		return new File(saveFile.getPath() + ".part");
+	}
+	
+	/**
+	 * Closes a stream in the handler's finally block without letting a failed close hide the
+	 * outcome that has already been recorded, and without skipping the other stream.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream == null) return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			Log.d("Downloader", "Close failed: " + e.getMessage());
+		}
 	}
 	
 	public void callback(DownloaderCallbackHandler handler){
@@ -142,14 +168,17 @@
                 HttpEntity entity = response.getEntity();
                 // An error status fails with its reason and saves nothing, whatever body it carries.
                 if( entity != null && responseCD < 300 ){
+                    	File partFile = getPartFile();
                     	BufferedInputStream  streamIn  = null;
                      	BufferedOutputStream streamOut = null;
+                     	boolean replaced = false;
 
                     		try{
                     			streamIn  = new BufferedInputStream( entity.getContent(), 10*1024 );
-                    			// Opening with append set to false truncates saveFile, so an
-                    			// earlier file is overwritten rather than extended.
-                    			streamOut = new BufferedOutputStream( new FileOutputStream( saveFile , false ), 10*1024 );
+                    			// The body goes to the side file first, so saveFile keeps its
+                    			// earlier contents until the whole body has arrived. Opening with
+                    			// append set to false truncates a stale side file.
+                    			streamOut = new BufferedOutputStream( new FileOutputStream( partFile , false ), 10*1024 );
                     			byte[] buffer = new byte[10*1024];
                     			int size = 0;
                     			while(true){
@@ -158,14 +187,30 @@
                      				streamOut.write(buffer,0,size);
                     			}
                     			streamOut.flush();
+                    			// Closing here rather than in finally lets a failed close count as
+                    			// a copy error before anything touches saveFile.
+                    			streamOut.close();
+                    			streamOut = null;
+                    			// Renaming onto an existing saveFile replaces it in one step.
+                    			if(partFile.renameTo(saveFile)){
+                    				replaced = true;
+                    			}else{
+                    				responseErrorMsg = "Error - " + responseCD + " Cannot replace " + saveFile.getPath();
+                    				responseCD = STATUS_EX_ERROR;
+                    			}
                     		}catch(IOException e){
                     			// Copy errors stay inside the handler, for example 'Error - 200
                     			// Broken pipe', and the status becomes 991.
                     			responseErrorMsg = "Error - " + responseCD + " " + e.getMessage();
                     			responseCD = STATUS_EX_ERROR;
                     		}finally{
-                    			if(streamOut != null) streamOut.close();
-                    			if(streamIn != null) streamIn.close();
+                    			closeQuietly(streamOut);
+                    			closeQuietly(streamIn);
+                    			// On any path that did not reach the rename the side file is
+                    			// dropped, so no partial body is left behind.
+                    			if(!replaced && partFile.exists() && !partFile.delete()){
+                    				Log.d("Downloader", "Cannot delete " + partFile.getPath());
+                    			}
                     		}
                 }else{
                     // Entityがないとき、またはエラーステータスのとき
